The LDAP adapter does not follow the connection lifecycle of the data-object access interface. `openConnection` does nothing. `isClosed` always answers false, even after `closeConnection`. Once the adapter has been closed it cannot be used again, and a closed adapter still hands its dead context to every operation.

Callers that manage connections through the interface get wrong answers today, and they cannot release and later re-acquire the directory binding.

The adapter should report its state truthfully. It should be possible to reopen it after closing, with the settings it was built with. Closing it twice should be harmless. Using it while closed should fail with a clear message telling the caller to open it first. Constructing the adapter must still bind immediately, as it does now.

At the moment the adapter binds exactly once, inside `initLdapConn`, which both constructors call. The class comment states this: the connection is bound when the object is constructed, not in `openConnection`. The three lifecycle methods barely take part. `openConnection` has an empty body. `closeConnection` calls `close` on `ldapConn` unconditionally. `isClosed` returns the constant false. As a result the adapter cannot answer the one question the interface asks about its state, and once closed it has no way back to a working context.

The cause is simple. The server, port, user and password arrive as parameters to `initLdapConn`, are used to build the environment table, and are then forgotten. Only the resulting `LdapContext` is kept. Without those settings there is nothing to rebind with, so `openConnection` has nothing it could do. And because `ldapConn` is never cleared, a closed context looks the same as an open one.

My plan is to keep the four connection settings in private fields, set once when the adapter is built. I will split the context creation out of `initLdapConn` into a private `bind` method that builds the environment from those fields. `initLdapConn` stores its parameters and calls `bind`, so both constructors still bind straight away and still throw `NamingException` when the credentials are wrong or the server cannot be reached. This matters because the data-object layer creates the adapter with `new LdapAdapter()` and calls `fetch`, `add` and the other operations right away, without calling `openConnection` first. That path must keep working exactly as today.

Closed then becomes a state the object can represent: `ldapConn` is null. `isClosed` returns whether the field is null. `openConnection` calls `bind` only when the field is null and leaves an open context alone, so calling it on a freshly built adapter stays a no-op, as it is today.

`closeConnection` returns at once if there is no context. Otherwise it takes the current context into a local, clears the field, and then closes the local. I clear the field before calling `close` on purpose. If `close` throws, the exception still reaches the caller as it does now, but the adapter is already marked closed and a later `openConnection` can bind a fresh context. Clearing afterwards would leave a half-closed context in place with nothing to replace it.

I considered the alternative of reopening lazily inside every operation. A closed adapter would silently rebind whenever someone called `fetch`. That would make `closeConnection` meaningless, since any stray call after close would quietly hold a directory binding again. The interface separates open from close for a reason, so an operation on a closed adapter should refuse.

For that I add a private `currentConnection` method. It returns `ldapConn` when it is set and otherwise throws an `IllegalStateException` telling the caller to call `openConnection` first. Every place that passes `this.ldapConn` to `LdapUtil` switches to it. That covers:
- both branches of `fetch`
- the loop bodies of `add`, `remove` and `update`
- the tail of `fetchAllChildNodes` and `reverseFetchByElement`
- the two parent-lookup methods
- `isElement1InElement2`

Without this, the null field would reach `LdapUtil` and fail there with a null pointer somewhere inside the directory code, which is worse than today.

In `add`, `remove` and `update` I call `currentConnection` inside the loop at the point of use rather than once before it. That way an empty input array on a closed adapter still returns an empty result, just as it returns one today without touching the context. Only a call that actually needs the directory fails.

The combined `Ldap_GroupsAndUsers` branches need nothing of their own. They recurse into `fetch`, `fetchAllChildNodes` or `reverseFetchByElement` with the user and group types. Those calls reach `currentConnection`, so a closed adapter fails on the users half before any result is built. `fetchAllChildNodes` and `reverseFetchByElement` call `fetch` first, which already checks. The extra check at their `LdapUtil` calls matters only in theory, but it keeps every use of the context going through one place.

Here is one example sequence: construct, `closeConnection`, `isClosed`, `openConnection`, then `fetch` for `Ldap_Users` with some condition.
- Today: `isClosed` answers false, `openConnection` does nothing, and `fetch` passes the closed context to `LdapUtil`, with whatever failure that produces.
- Afterwards: `isClosed` answers true, `openConnection` binds a new context with the stored server, port, user and password, and `fetch` runs against it and returns the matching entries.

A second example is calling `closeConnection` twice.
- Today: `close` runs twice on the same context.
- Afterwards: the second call sees a null field and returns without doing anything.

The connection environment itself does not change. It uses the same factory, the same `ldap://` URL built from server and port, simple authentication, and the same principal and credentials. Nothing in the protocol, the directory layout, or how `LdapConfig` is read changes; the default constructor still loads the shared configuration and passes its values through unchanged.

Keeping the password in a field is needed to rebind without asking the caller again. It lives as long as the adapter, just as the bound context already carries it in its environment.

Two comments would become false, so they change. The class comment now says the context is bound at construction and can be bound again through `openConnection` after `closeConnection`. The comment on `openConnection` now describes the rebind instead of saying nothing is done. The comment in `bind` about failing at bind time rather than on the first query still holds, because that is the same line.

A test should pin down several things:
- `isClosed` is false right after construction and true after `closeConnection`.
- A second `closeConnection` does not throw.
- `openConnection` on an open adapter keeps the same context.
- `openConnection` after close yields a context on which `fetch` succeeds.
- Any operation on a closed adapter throws `IllegalStateException` rather than reaching `LdapUtil`.
- `add`, `remove` and `update` with an empty array on a closed adapter still return an empty array.

Most of these can be checked with a test that creates the adapter against a test directory. The closed-state checks need no directory traffic at all once the adapter has been closed.

@@ -20,12 +20,17 @@
 
 /**
  * Exposes an LDAP directory through the data-object access interface. The connection is bound when
- * the object is constructed, not in openConnection.
+ * the object is constructed; after closeConnection it can be bound again with openConnection, which
+ * reuses the settings given at construction.
  */
 public class LdapAdapter implements IDataObjectAccessAdapter {
 
 	private LdapConfig ldapConfig;
 	private LdapContext ldapConn = null;
+	private String server;
+	private String port;
+	private String user;
+	private String password;
 	private SOALOG soalog = new SOALOG(this.getClass());
 
 	/**
@@ -46,6 +51,21 @@
 	}
 
 	private void initLdapConn(final String server, final String port, final String user, final String password) throws NamingException {
+		this.server = server;
+		this.port = port;
+		this.user = user;
+		this.password = password;
+		this.bind();
+	}
+
+	/**
+	 * Creates a new context from the stored settings and makes it the current connection.
+	 */
+	private void bind() throws NamingException {
+		String server = this.server;
+		String port = this.port;
+		String user = this.user;
+		String password = this.password;
 		Hashtable<String, String> ldapEnv = new Hashtable<String, String>();
 		ldapEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		ldapEnv.put(Context.PROVIDER_URL, new StringBuilder("ldap://").append(server).append(":").append(port).toString());
@@ -58,20 +78,44 @@
 	}
 
 	/**
-	 * Nothing is done here because the context is already open after construction.
+	 * Binds again with the settings given at construction if the context has been closed. An open
+	 * context is left as it is, so calling this right after construction does nothing.
 	 */
 	@Override
 	public void openConnection() throws Exception {
-	}
-
+		if (this.ldapConn == null) {
+			this.bind();
+		}
+	}
+
+	/**
+	 * Releases the context. The adapter counts as closed even if closing the context fails, so a
+	 * later openConnection binds a fresh one. Closing an already closed adapter does nothing.
+	 */
 	@Override
 	public void closeConnection() throws Exception {
-		this.ldapConn.close();
+		if (this.ldapConn == null) {
+			return;
+		}
+		LdapContext conn = this.ldapConn;
+		this.ldapConn = null;
+		conn.close();
 	}
 
 	@Override
 	public boolean isClosed() throws Exception {
-		return false;
+		return this.ldapConn == null;
+	}
+
+	/**
+	 * Returns the open context, refusing to work on a closed adapter instead of handing a missing
+	 * context to LdapUtil.
+	 */
+	private LdapContext currentConnection() {
+		if (this.ldapConn == null) {
+			throw new IllegalStateException("The LDAP connection is closed; call openConnection before using the adapter.");
+		}
+		return this.ldapConn;
 	}
 
 	@Override
@@ -91,9 +135,9 @@
 		boolean isDnConditionFlag = LdapUtil.isDnCondition(fetchCondition);
 		this.soalog.getLogger().debug(new StringBuilder("isDnConditionFlag:\t").append(isDnConditionFlag).toString());
 		if (isDnConditionFlag) {
-			return LdapUtil.fetchByDn(this.ldapConn, dataObjectName, fetchFields, fetchCondition);
-		}
-		return LdapUtil.fetchByAttr(this.ldapConn, dataObjectName, fetchFields, fetchCondition, null, null);
+			return LdapUtil.fetchByDn(this.currentConnection(), dataObjectName, fetchFields, fetchCondition);
+		}
+		return LdapUtil.fetchByAttr(this.currentConnection(), dataObjectName, fetchFields, fetchCondition, null, null);
 	}
 
 	@Override
@@ -103,7 +147,7 @@
 		JSONArray result = new JSONArray();
 		for (int i = 0; i < addData.length(); i++) {
 			JSONObject addObj = addData.getJSONObject(i);
-			JSONArray json = LdapUtil.addOneEntry(this.ldapConn, dataObjectName, addObj);
+			JSONArray json = LdapUtil.addOneEntry(this.currentConnection(), dataObjectName, addObj);
 			if (json.length() == 1) {
 				result.put(json.getJSONObject(0));
 			}
@@ -118,7 +162,7 @@
 		JSONArray result = new JSONArray();
 		for (int i = 0; i < removeData.length(); i++) {
 			JSONObject removeObj = removeData.getJSONObject(i);
-			boolean flag = LdapUtil.removeOneEntry(this.ldapConn, dataObjectName, removeObj);
+			boolean flag = LdapUtil.removeOneEntry(this.currentConnection(), dataObjectName, removeObj);
 			if (!flag) {
 				result.put(removeObj);
 			}
@@ -133,7 +177,7 @@
 		JSONArray result = new JSONArray();
 		for (int i = 0; i < updateData.length(); i++) {
 			JSONObject uploadObj = updateData.getJSONObject(i);
-			boolean flag = LdapUtil.updateOneEntry(this.ldapConn, dataObjectName, uploadObj);
+			boolean flag = LdapUtil.updateOneEntry(this.currentConnection(), dataObjectName, uploadObj);
 			if (!flag) {
 				result.put(uploadObj);
 			}
@@ -157,7 +201,7 @@
 		if (dataObjectName.equals(LdapDataObjectType.Ldap_Users.toString())) {
 			return selfJson;
 		}
-		return LdapUtil.fetchAllChildNodes(this.ldapConn, fetchFields, dataObjectName, selfJson);
+		return LdapUtil.fetchAllChildNodes(this.currentConnection(), fetchFields, dataObjectName, selfJson);
 	}
 
 	@Override
@@ -173,20 +217,20 @@
 		// Passing null fields fetches the matched entries with no field list before handing them
 		// to LdapUtil with parentDNs.
 		JSONArray selfJson = this.fetch(dataObjectName, null, fetchCondition, null, null);
-		return LdapUtil.reverseFetchByElement(this.ldapConn, dataObjectName, selfJson, parentDNs);
+		return LdapUtil.reverseFetchByElement(this.currentConnection(), dataObjectName, selfJson, parentDNs);
 	}
 
 	public JSONArray fetchAllParentGroupsByUser(final String userID) throws Exception {
-		return LdapUtil.fetchAllParentGroupsByUser(this.ldapConn, userID);
+		return LdapUtil.fetchAllParentGroupsByUser(this.currentConnection(), userID);
 	}
 
 	public JSONArray fetchAllParentRolesByUser(final String userID) throws Exception {
-		return LdapUtil.fetchAllParentRolesByUser(this.ldapConn, userID);
+		return LdapUtil.fetchAllParentRolesByUser(this.currentConnection(), userID);
 	}
 
 	@Override
 	public boolean isElement1InElement2(final String e1, final String eType1, final String e2, final String eType2) throws Exception {
-		return LdapUtil.isElement1InElement2(this.ldapConn, e1, eType1, e2, eType2);
+		return LdapUtil.isElement1InElement2(this.currentConnection(), e1, eType1, e2, eType2);
 	}
 
 }
